The forge's failure and cap cases are only loosely pinned. The failure test checks the message and the counts. It never checks that the forge gets back to the piece list, that dismissing the message grants nothing, or that the list still shows the piece under its plain name. The cap test checks that no gem is spent but not that the piece keeps its members. A forge that upgrades on failure, or strips gems when it refuses, would pass both tests.

The success test follows the whole flow. It presses fire to enter state 5, steps until state 2 returns, reads "锻造成功！", dismisses it and sees "获得 铁剑+1", then checks that `forge.recipeNames[0]` reads "铁剑+1". The failure test stops much earlier. After the roll of 80 it reads "锻造失败！" and checks three numbers: zero members, one gem left and attack 8. It does not keep the `ForgeMenu` that `talkToSmith` returns, so it cannot look at the piece list at all. It never checks that state 5 was entered or that state 2 came back, and it never dismisses the failure message. If the forge handed out "获得 铁剑+1" after a failed roll, or renamed the entry in its list without touching `sword.members`, this test would still pass.

The cap test has the same gap from the other side. It fills `sword.members` with three gems, walks to the sword and checks the refusal text, the state and that the bag still holds two gems. It says nothing about the sword itself. A refusal path that clears or trims the members and then refuses would keep the gem count at 2 and pass.

I want the failure test to mirror the success test step for step, so the two differ only in the roll and the outcome. That means keeping the forge reference and asserting state 5 right after the fire. After fifty steps I assert state 2 and the failure text. Then, as in the success test, I step five and press fire. The first category test shows that dismissing a message returns the forge to the state it came from, so state 2 should hold afterwards, and the message must not be "获得 铁剑+1". Last, `recipeNames[0]` must still be "铁剑", the counterpart of "铁剑+1" on success. I compare the message with `equals` on the expected string rather than calling a method on `messageText`, because after dismissal the text may well be cleared. I keep the existing member, gem and attack checks.

For the cap test, one more assertion after the gem count is enough: `sword.members.size()` stays 3. I leave attack out, since the summed value with three members depends on how `sumStats` adds them up, and that still has to be checked.

To show the difference with a roll of 80: today the test passes as long as the failure text appears and the counts are 0, 1 and 8, whatever comes after. With the stricter version, a forge that showed "获得 铁剑+1" on dismissal, or listed "铁剑+1", would fail at the new assertions. In the cap case, a refusal that emptied the three members used to pass with two gems in the bag. Now it fails on the member count. No existing check is loosened or dropped.

@@ -122,12 +122,21 @@
 	@Test
 	public void forgingThatFailsUsesTheGemAndLeavesThePieceAsItWas()
 	{
-		talkToSmith();
+		ForgeMenu forge = talkToSmith();
 		GameCanvas.random = EmulatorHarness.die(80);
 		toDetail();
 		h.press(FIRE);
+		assertEquals(5, ForgeMenu.state);
 		h.step(50);
+		assertEquals(2, ForgeMenu.state);
 		assertEquals("锻造失败！", GameCanvas.messageText);
+		// Dismissing the failure message grants no item and leaves the forge on the piece list.
+		h.step(5);
+		h.press(FIRE);
+		assertEquals(2, ForgeMenu.state);
+		assertFalse("获得 铁剑+1".equals(GameCanvas.messageText));
+		// The list keeps the plain name, unlike the 铁剑+1 that success shows.
+		assertEquals("铁剑", forge.recipeNames[0]);
 		assertEquals(0, sword.members.size());
 		// Failure still uses a gem: two become one, while the sword keeps no members and attack 8.
 		assertEquals(1, gems.size());
@@ -148,6 +157,8 @@
 		assertEquals(2, ForgeMenu.state);
 		// The refusal uses no gem, so both stay in the bag.
 		assertEquals(2, gems.size());
+		// Nor does it touch the piece: the sword still holds its three gems.
+		assertEquals(3, sword.members.size());
 	}
 
 	@Test
